The activity-retained component builder accepts a SavedStateHandleHolder but never checks or keeps it. Calling build without one quietly produces a retained component, and a holder that was set is thrown away. Every other builder in the graph fails fast when a required input is missing. This one should do the same: building without the holder should fail clearly, naming the missing type, and the built retained component should keep the holder it was given. That way a wiring mistake shows up when the component is built rather than later through missing saved state.

Today ActivityRetainedComponentBuilderImpl has a savedStateHandleHolder field and a setter that rejects null through Preconditions.checkNotNull. The build method ignores that field. It only creates new ActivityRetainedComponentImpl(appComponent), and the constructor takes nothing else. So the setter's null check guards a value that is never read, and build has no requirement check at all.

That stands out against the rest of the file. AppComponentBuilder checks appModule with Preconditions.checkBuilderRequirement. ActivityComponentBuilderImpl checks the activity. ViewModelComponentBuilderImpl checks both the SavedStateHandle and the ViewModelLifecycle. Each of those passes the checked value on to the component it builds. The retained builder is the only one whose input is declared, null-guarded and then dropped. A caller that forgets to set the holder gets a working-looking retained component instead of an error. The framework's retained component manager probably always sets it, but the builder should enforce this rather than assume it.

I want to follow the pattern the other builders already use. In build I call Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class) before constructing anything. Then I hand the holder to the ActivityRetainedComponentImpl constructor. The component keeps it in a final field. Because the builder has already rejected both null and absence, that field is never null.

I also considered just deleting the field and setter, since the value is unused. That would break the Builder interface the class implements, because savedStateHandleHolder is an override. It would also drop an input the retained scope is meant to carry, so it is not an option. Another choice would be to check the holder in the component's constructor instead. But every other requirement in this file is checked in build, with the builder's error message, so the check belongs there too.

Other places have to follow. The retained component's constructor gains a second parameter. That constructor is private and only the builder calls it, so nothing else is affected. The comment on retainedComponentBuilder now says the holder must be set before build. The comment in build describes the new failure, and the builder field gets a note like the one on ViewModelComponentBuilderImpl's fields. initialize stays as it is: the lifecycle provider does not depend on the holder, and that cached provider still behaves the same.

Here is one example. Take a builder from retainedComponentBuilder() and call build() without savedStateHandleHolder. Today that returns an ActivityRetainedComponentImpl whose getActivityRetainedLifecycle works normally. With the new lines, the same call throws IllegalStateException from checkBuilderRequirement, naming SavedStateHandleHolder, and no component is created. A second example: set a holder h, then build. Today the result is the same as with no holder, and h is discarded. With the new lines, the component is built as before and stores h in savedStateHandleHolder. Activity component builders created from it are unaffected.

Some edge cases stay as they are. Passing null to the setter still throws NullPointerException from checkNotNull, exactly as now. Calling the setter twice keeps the last holder, as the field assignment already does. Each build still makes a separate retained component with its own lifecycle cache. The only behaviour a caller can notice is the new exception when the holder was never set. The application-level builder in HiltApplicationBase does not touch this path, so the app component is still built the same way.

A test should pin down the new requirement. Build a retained component without a holder and expect IllegalStateException. Build one with a holder and check that the build succeeds, that getActivityRetainedLifecycle returns the same object on repeated calls, and that activityComponentBuilder still hands out working builders. A further case should confirm that passing null to savedStateHandleHolder still throws NullPointerException before build is reached.

@@ -238,7 +238,8 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-      // Each call returns a new builder bound to this component.
+      // Each call returns a new builder bound to this component; the caller must set a
+      // SavedStateHandleHolder before build, which throws IllegalStateException otherwise.
       return new ActivityRetainedComponentBuilderImpl(componentImpl);
     }
 
@@ -304,6 +305,12 @@
 
     private final AppComponentImpl appComponent;
 
+    /**
+     * The holder this retained component was built with; the builder requires it, so it is never
+     * null.
+     */
+    private final SavedStateHandleHolder savedStateHandleHolder;
+
     private void initialize() {
       this.activityRetainedLifecycleProvider = DoubleCheck.provider(new ActivityRetainedSwitchingProvider(appComponent, componentImpl, 0));
     }
@@ -320,8 +327,10 @@
       return (ActivityRetainedLifecycle) activityRetainedLifecycleProvider.get();
     }
 
-    private ActivityRetainedComponentImpl(AppComponentImpl appComponent) {
+    private ActivityRetainedComponentImpl(AppComponentImpl appComponent,
+        SavedStateHandleHolder savedStateHandleHolder) {
       this.appComponent = appComponent;
+      this.savedStateHandleHolder = savedStateHandleHolder;
       initialize();
     }
 
@@ -605,6 +614,9 @@
   private static final class ActivityRetainedComponentBuilderImpl implements MyApplication_HiltComponents$ActivityRetainedC.Builder {
     private final AppComponentImpl appComponent;
 
+    /**
+     * Required; the setter rejects null, so build fails only when the setter was never called.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
@@ -615,8 +627,10 @@
 
     @Override
     public MyApplication_HiltComponents$ActivityRetainedC build() {
-      // Each build makes a new retained component with its own lifecycle cache.
-      return new ActivityRetainedComponentImpl(appComponent);
+      // Throws IllegalStateException if savedStateHandleHolder was never set. Each build makes a
+      // new retained component with its own lifecycle cache, keeping the holder it was given.
+      Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+      return new ActivityRetainedComponentImpl(appComponent, savedStateHandleHolder);
     }
 
     private ActivityRetainedComponentBuilderImpl(AppComponentImpl appComponent) {
